On the avatar examples screen, each example image is shown only as a small grid cell, scaled with a crop, so its edges can be cut off. Tapping an image does nothing, which means a user judging a style never sees a whole example or its details. Let the user tap an example to see that image larger and uncropped over the screen, and close it again with system back, a visible back button, or a tap on or outside the picture. An open image should survive a configuration change, and opening or closing one must not disturb the grid.

The grid renders every entry of `state.items` through `ImageUiCompose` with `ContentScale.Crop`, inside a cell whose ratio is 2:3 when `state.isPortrait` is true and 1:1 otherwise. The modifier chain ends with `clip`, so nothing reacts to a tap. The cell is therefore the only form in which an example is ever displayed here, and it is both small and cropped.

A concrete case shows how much can be lost. Take a 1500 by 1000 image in a square cell 200 dp wide, and suppose `smallMargin` is 4 dp. The drawing area is 192 by 192 dp, and Crop scales the image to 288 by 192 dp. That trims 96 dp of width, a third of the picture. Even an exact 2:3 image loses a sliver in a portrait cell, because `padding` comes after `aspectRatio` and shifts the inner ratio slightly.

Switching the cells to `ContentScale.Fit` would avoid the trimming, but it would letterbox images that do not match the cell and make the grid look ragged, and the pictures would still be small. The crop is right for an overview. What is missing is a second view, so I keep the cells as they are and open the tapped image in a Compose `Dialog`.

I prefer `Dialog` to an overlay drawn inside the screen's own layout. It gets its own window, so it covers whatever else the screen draws, and it routes system back and outside taps to `onDismissRequest` by default. An overlay would need its own back handling and scrim. `Dialog` also belongs to the Compose UI library this file already uses, and composition locals carry into its content, so the theme and the image loader remain available there.

The state belongs in `ExampleGrid`, since that is where the tap happens and where `state.items` is at hand. The view model has no need to know about it, because nothing outside the screen depends on which example is enlarged. I store an index rather than the image itself: an `Int` can always be written to a saved-state bundle, whereas I would have to check whether every `ImageUi` variant can. With `rememberSaveable`, a rotation restores the open picture.

An index is only meaningful for the list it was taken from. I pass `state.items` as an input to `rememberSaveable`, so a different list arriving while the screen is alive resets the value to null instead of silently showing another picture. That input is not compared when a value is restored after recreation, so a restored index could point past the end of a shorter list. Reading it with `getOrNull` makes that case show no dialog rather than throw.

The new state has a side effect on the item keys. Today the key lambda falls back to `UUID.randomUUID()` when `toPath()` returns null, and the existing comment already admits that such a key is not stable between compositions. Since `ExampleGrid` now reads `enlargedIndex`, every opening and closing recomposes it and may rebuild the grid content. Items with random keys would then be discarded and composed afresh, probably flashing their loading placeholder behind the dialog.

I therefore move from `items` to `itemsIndexed`, which supplies the index needed for the click and also gives a better fallback key. For an image without a path at position 3, the present lambda returns one random string on the first run and a different one on the next. The new lambda returns 3 both times. An `Int` never equals a path string, so the two kinds of key cannot collide, and images that do have a path keep the key they have now. The `UUID` import then has no remaining use in these lines and goes away. The index counts within `state.items` only, so anything placed in the grid ahead of the images does not shift it.

In the cell, `clickable` goes after `padding` and `clip`. The ripple then follows the rounded corners, and the margin between pictures does not count as part of a picture. The size, ratio, margin and shape modifiers keep their order, so the cell's geometry is the same as before.

The dialog holds a `Column` with a `BackButton` above the picture, clipped to the same `corner16` shape and filled with the theme background. System back and an outside tap already close it, but neither is visible on the screen, so an explicit button is worth having. Tapping the picture closes it too, mirroring the tap that opened it. All of these routes call the same `onDismiss`, which sets the index back to null.

Sizing needs some care in landscape. If I copied `fillMaxWidth` from the cell, the width would be fixed, and a 2:3 picture would want one and a half times that width in height, overflowing a short window. With `aspectRatio` alone, Compose first tries the maximum width and falls back to the maximum height. If the dialog offers 500 by 292 dp below the button, full width would need 750 dp of height, so the picture becomes about 195 by 292 dp. In portrait with 320 dp of width and enough height, it becomes 320 by 480 dp.

Inside that box the image uses `ContentScale.Fit`. The 1500 by 1000 example from before, in a non-portrait set and a 320 dp wide dialog, is drawn at roughly 320 by 213 dp with the background above and below it, and no part is lost. An image that matches the declared ratio fills the box exactly, because no padding sits between `aspectRatio` and the drawing here.

The cell and the dialog need the same placeholder, loader and image call and differ only in scaling and modifier, so I move that call into a small private `ExampleImage` composable. The ratio expression likewise becomes a private property on `ScreenStateUi.Example`, so the two views cannot drift apart. The comment at the provider says only the grid items read the loader; that stops being true, so it now names `ExampleImage`. The larger picture probably comes from the loader's cache or a second decode, and the placeholder covers the wait either way.

A Compose UI test should tap the second image and check that the dialog appears with that image, then close it by back, by the button and by tapping the picture. It should also recreate the activity with the dialog open and expect it to return, and supply a different list while it is open and expect it to close. One more case with path-less images should scroll the grid, open and close an image, and check that the scroll position is unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import org.cyridex.aiart.presentation.common_ads.themify.viewmodel.AdsThemifyBannerViewModel
@@ -56,7 +61,6 @@
 import org.cyridex.aiart.presentation.uikit.util.toPath
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 import org.cyridex.aiart.presentation.uikit.widget.LoadEffectDrawable
-import java.util.UUID
 
 @Composable
 fun AvatarExampleImagesScreen(
@@ -70,8 +74,8 @@
     val isBtnCreateAvailable = viewModel.isBtnCreateAvailableState.collectAsStateWithLifecycle()
     val bannerState = adsBannerViewModel.bannerState.collectAsStateWithLifecycle()
 
-    // The loader is provided here rather than passed as a parameter because only the grid items,
-    // several calls deeper, read it through LocalAvatarExamplesImageLoader.current.
+    // The loader is provided here rather than passed as a parameter because only ExampleImage,
+    // several calls deeper, reads it through LocalAvatarExamplesImageLoader.current.
     CompositionLocalProvider(
         LocalAvatarExamplesImageLoader provides viewModel.imageLoader,
     ) {
@@ -235,6 +239,10 @@
 private fun ExampleGrid(
     state: ScreenStateUi.Example,
 ) {
+    // Position in state.items of the image shown enlarged, or null when none is. An index can be
+    // saved across configuration changes; a different list of items resets it.
+    var enlargedIndex by rememberSaveable(state.items) { mutableStateOf<Int?>(null) }
+
     // Providing null disables the overscroll stretch or glow effect for this grid only.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         // Each of the two fixed columns gets half the width left after the start and end content
@@ -268,28 +276,90 @@
                 )
             }
 
-            // Lazy grid keys must be unique among items. When toPath() returns null, a random UUID
-            // is generated each time the key lambda runs, so that item's key is not stable between
-            // compositions.
-            items(
+            // Lazy grid keys must be unique among items. When toPath() returns null, the index is
+            // used instead, so the key stays the same when opening or closing the enlarged image
+            // recomposes the grid.
+            itemsIndexed(
                 items = state.items,
-                key = { it.toPath() ?: UUID.randomUUID().toString() },
-            ) { item ->
-                val placeholder = rememberDrawablePainter(LoadEffectDrawable(context = LocalContext.current))
+                key = { index, item -> item.toPath() ?: index },
+            ) { index, item ->
                 // Crop scaling fills the fixed-ratio cell fully and trims any overflow instead of
-                // letterboxing.
-                ImageUiCompose(
+                // letterboxing. clickable follows padding and clip, so the margin is not part of
+                // the touch area's shape and the ripple keeps the rounded corners.
+                ExampleImage(
+                    image = item,
+                    contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(if (state.isPortrait) 2f / 3f else 1f)
+                        .aspectRatio(state.imageRatio)
                         .padding(ArtaTheme.dimens.smallMargin)
-                        .clip(ArtaTheme.shapes.corner16),
-                    contentScale = ContentScale.Crop,
-                    placeholder = placeholder,
-                    image = item,
-                    imageLoader = LocalAvatarExamplesImageLoader.current,
+                        .clip(ArtaTheme.shapes.corner16)
+                        .clickable { enlargedIndex = index },
                 )
             }
         }
     }
-}
+
+    // A restored index may lie outside a list that became shorter; no dialog is shown then.
+    val enlargedImage = enlargedIndex?.let { state.items.getOrNull(it) }
+    if (enlargedImage != null) {
+        EnlargedImageDialog(
+            image = enlargedImage,
+            imageRatio = state.imageRatio,
+            onDismiss = { enlargedIndex = null },
+        )
+    }
+}
+
+/**
+ * Shows one example uncropped above the screen. System back, a tap outside, the back button and a
+ * tap on the image itself all close it.
+ */
+@Composable
+private fun EnlargedImageDialog(
+    image: ImageUi,
+    imageRatio: Float,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(ArtaTheme.shapes.corner16)
+                .background(ArtaTheme.colors.background),
+        ) {
+            BackButton(onClick = onDismiss)
+            // There is no fillMaxWidth here: aspectRatio alone may shrink the width, which keeps a
+            // portrait image inside a short landscape window.
+            ExampleImage(
+                image = image,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .aspectRatio(imageRatio)
+                    .clickable(onClick = onDismiss),
+            )
+        }
+    }
+}
+
+/**
+ * One example image with the loading placeholder, used by both the grid and the enlarged view.
+ */
+@Composable
+private fun ExampleImage(
+    image: ImageUi,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    val placeholder = rememberDrawablePainter(LoadEffectDrawable(context = LocalContext.current))
+    ImageUiCompose(
+        modifier = modifier,
+        contentScale = contentScale,
+        placeholder = placeholder,
+        image = image,
+        imageLoader = LocalAvatarExamplesImageLoader.current,
+    )
+}
+
+/** Width divided by height, shared by all images of one example set. */
+private val ScreenStateUi.Example.imageRatio: Float
+    get() = if (isPortrait) 2f / 3f else 1f
